SocialButton has an `enabled` flag, but nothing ever sets it. Every button from the login, chat-share and social-share builders reports itself as disabled, whether or not its provider was recognised. Today the only way for a screen to tell a real provider from an unknown name is to check for a zero icon id, which is fragile. Recognised providers should come back enabled and unknown ones disabled. Callers also need a simple way to keep only the recognised buttons, in their original order. Everything else the builders return today must stay the same.

Each of the three static builders does the same thing. It creates an empty `ArrayList`, returns it empty when the array is null, and otherwise walks the array in order. For every element it creates a `SocialButton`, sets its name, runs a string switch that may fill in icons and a label, and adds the button. The class has an `enabled` field with an `isEnabled()` getter, but no setter, and no builder touches it. So `isEnabled()` always returns `false`, even for a "google" login button that has an icon and a label.

This leaves the flag misleading rather than merely unused. A screen that honestly uses `isEnabled()` to decide whether to show or activate a button will show nothing. Today a caller can only tell "recognised provider" from "unknown name" by looking at side effects. It can check `getIconRes() == 0`, or a null label, though the null label does not work for social shares, where every label is null. Both checks depend on details of each switch that nobody promises to keep.

I want the recognition decision recorded where it is made, in the switch of each builder. Every case that fills in a button marks it enabled, and the missing or default case leaves it disabled. This matches what the class comment already says: unknown names still yield a button carrying only their name. They keep yielding that button; it is now also visibly disabled.

I could drop unknown names inside the builders instead. That would break the documented contract that each builder adds exactly one button per element. The existing tests also build lists containing unknown names and assert that those buttons have a zero icon and a null label. So the builders keep returning everything. I add a separate public static filter that takes any builder's list and returns a new list of only the enabled buttons, in their original order. A null list gives an empty list, matching how the builders treat a null array, and the input list is not changed. Screens that want the full list keep calling the builders exactly as before.

If I simply added `button.setEnabled(true)` to every case of the three switches, I would repeat the same loop skeleton a fourth time in spirit. Each screen would also still need to remember the flag by hand. The three builders differ only in their switches, so I pull the loop into one private helper. It takes the array and a small private `Filler` callback. Per element, the helper creates the button, sets the name, asks the filler to fill it, stores the filler's boolean answer via `setEnabled`, and adds the button. Each builder then only supplies its switch, where every recognised case ends with `return true` and a `default` branch returns `false`. The enabled flag cannot drift from the switch, because the switch itself produces it.

A static map from name to resource ids is the other shape the code hints at. It fits badly. The login labels are built at call time from `ResourceUtils.getString(R$string.login)`, and the facebook label also fetches `R$string.mob_fb` on each call. A static table would either cache localized text, which is wrong once the locale changes, or need per-entry functions anyway. Keeping one switch per screen, each inside its own builder, keeps the current resource lookups exactly where and when they happen today.

I write the fillers as anonymous classes rather than lambdas, because nothing in the file shows which Java language level the module compiles with. The `login` local becomes `final` so the anonymous class can capture it on older source levels too. It is still fetched once per call, before the null check, as it is now. A null array therefore still calls `ResourceUtils.getString` once and returns an empty list.

The "quick" case has no `break` today. It sits last in the switch, so falling through changes nothing. In the new form it ends with `return true` like its neighbours, and its label is still `"quick"` followed by the login string. No button changes its icon or label.

Null elements need care. Today `switch (str)` on a null element throws `NullPointerException` after the button has been created and named, but before it is added, and the list is lost with the exception. In the new helper, `setName(str)` runs first. Then `filler.fill` runs the same `switch (str)` and throws at the same point, before `setEnabled` and `result.add`. The login builder's comment, which says a null element makes the string switch throw, stays true. Skipping or guarding nulls would be a separate decision, and this task does not ask for it.

Consider `buildLoginButtons(new String[]{"google", "snapchat"})`. Today it returns two buttons. The first has name "google", icon `bg_google_color_24dp`, label "google" followed by the login string, and `isEnabled()` false. The second has name "snapchat", icon 0, label null, and `isEnabled()` false. With the new code, every one of those values is the same except that the google button reports `isEnabled()` true. Passing that list to the filter yields a one-element list holding the google button.

A second example is `buildSocialShares(new String[]{"twitter", "twitter", "line"})`. Today that gives three buttons. Both twitter buttons have icon `icon_share_tt_3`, secondary icon `icon_share_tt_4` and a null label. The "line" button has zeros and a null label, and all three are disabled. Afterwards both twitter buttons are enabled and "line" is not, so filtering gives the two twitter buttons in order, with the duplicate kept. For chat shares, "whatsapp" and "messenger" become enabled, and everything else stays disabled with no icon and no label.

I also add a public `setEnabled` next to the other setters. It keeps the class consistent, since every other filled property has one. It also lets a screen switch a recognised provider off, for example when a remote configuration hides it; the filter then respects that choice. `badgeRes` stays as it is, because no builder has a badge resource to give and inventing one is out of scope. I update the class comment, the three builder comments and a new comment on the `enabled` field so they describe the flag and which names enable it.

The tests should pin down the new behaviour without loosening any current check. Every recognised name in each builder should produce `isEnabled()` true. Unknown-name buttons should produce `isEnabled()` false next to the existing zero-icon and null-label assertions. The filter should keep order and duplicates, drop unknowns, return an empty list for null input, and leave its input list's size unchanged. The existing null-array tests for all three builders should keep passing unchanged, and a test with a null element should still expect `NullPointerException`.

@@ -3,7 +3,9 @@
  * screens, pairing each known name with drawable or mipmap resource ids and, for login and chat
  * buttons, a display label. Each static builder walks its input in order and adds exactly one
  * button per element, so duplicates repeat and unknown names still yield a button carrying only
- * its name. The getters expose the filled values; resource ids that are never set stay 0 and
+ * its name. Buttons whose name a builder recognises are marked enabled and all others stay
+ * disabled, so callers can keep only the recognised ones without inspecting icons or labels.
+ * The getters expose the filled values; resource ids that are never set stay 0 and
  * labels that are never set stay null.
  */
 package app.social;
@@ -28,94 +30,128 @@
     private  String label;//标题
     private  String name;//名称
     private int badgeRes;
+    /**
+     * True when the builder that created the button recognised its name.
+     */
     private boolean enabled;
 
     /**
-     * A null array gives an empty list, while a null element makes the string switch throw
-     * NullPointerException. Labels append the localized login string to a prefix, so "google"
-     * yields "google" followed by that string, while facebook uses the localized mob_fb text as
-     * its prefix.
-     */
-    public static List<SocialButton> buildLoginButtons(String[] strs){
-
-        List<SocialButton> result = new ArrayList<>();
-        String login = ResourceUtils.getString(R$string.login);
-        if (strs != null) {
-            for (String str : strs) {
-                SocialButton button = new SocialButton();
-                button.setName(str);
-                switch (str) {
-                    case "google":
-                        button.setIconRes(R$drawable.bg_google_color_24dp);
-                        button.setLabel(str+login);
-                        break;
-                    case "facebook":
-                        button.setIconRes(R$mipmap.icon_login_fb);
-                        button.setLabel(ResourceUtils.getString(R$string.mob_fb)+login);
-                        break;
-                    case "tiktok":
-                        button.setIconRes(R$mipmap.icon_tiktok);
-                        button.setLabel(str+login);
-                        break;
-                    case "quick":
-                        button.setIconRes(R$mipmap.icon_notice_03);
-                        button.setLabel("quick"+login);
-                }
-                result.add(button);
-            }
-        }
-        return result;
-
-    }
-
-    /**
-     * Labels here are fixed brand names rather than string resources; any other name gets neither
-     * icon nor label.
-     */
-    public static List<SocialButton> buildChatShares(String[] strs){
+     * Fills icons and label for one name and reports whether the name was recognised.
+     */
+    private interface Filler {
+        boolean fill(SocialButton button, String str);
+    }
+
+    private static List<SocialButton> build(String[] strs, Filler filler){
         List<SocialButton> result = new ArrayList<>();
         if (strs != null) {
             for (String str : strs) {
                 SocialButton button = new SocialButton();
                 button.setName(str);
+                button.setEnabled(filler.fill(button, str));
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null array gives an empty list, while a null element makes the string switch throw
+     * NullPointerException. Labels append the localized login string to a prefix, so "google"
+     * yields "google" followed by that string, while facebook uses the localized mob_fb text as
+     * its prefix. Only google, facebook, tiktok and quick buttons are enabled.
+     */
+    public static List<SocialButton> buildLoginButtons(String[] strs){
+
+        final String login = ResourceUtils.getString(R$string.login);
+        return build(strs, new Filler() {
+            @Override
+            public boolean fill(SocialButton button, String str) {
+                switch (str) {
+                    case "google":
+                        button.setIconRes(R$drawable.bg_google_color_24dp);
+                        button.setLabel(str+login);
+                        return true;
+                    case "facebook":
+                        button.setIconRes(R$mipmap.icon_login_fb);
+                        button.setLabel(ResourceUtils.getString(R$string.mob_fb)+login);
+                        return true;
+                    case "tiktok":
+                        button.setIconRes(R$mipmap.icon_tiktok);
+                        button.setLabel(str+login);
+                        return true;
+                    case "quick":
+                        button.setIconRes(R$mipmap.icon_notice_03);
+                        button.setLabel("quick"+login);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Labels here are fixed brand names rather than string resources; any other name gets neither
+     * icon nor label and stays disabled.
+     */
+    public static List<SocialButton> buildChatShares(String[] strs){
+        return build(strs, new Filler() {
+            @Override
+            public boolean fill(SocialButton button, String str) {
                 switch (str){
                     case "whatsapp":
                         button.setIconRes(R$mipmap.icon_shape_wa);
                         button.setLabel("WhatsApp");
-                        break;
+                        return true;
                     case "messenger":
                         button.setIconRes(R$mipmap.icon_share);
                         button.setLabel("Messenger");
-                        break;
-                }
-                result.add(button);
-            }
-        }
-        return result;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
 
     /**
      * Only icons are set, so every button from this builder has a null label; facebook and twitter
-     * get both an icon and a secondary icon.
+     * get both an icon and a secondary icon and are the only enabled buttons.
      */
     public static List<SocialButton> buildSocialShares(String[] strs){
-        List<SocialButton> result = new ArrayList<>();
-        if (strs != null) {
-            for (String str : strs) {
-                SocialButton button = new SocialButton();
-                button.setName(str);
+        return build(strs, new Filler() {
+            @Override
+            public boolean fill(SocialButton button, String str) {
                 switch (str){
                     case "facebook":
                         button.setIconRes(R$mipmap.icon_share_fb_3);
                         button.setSecondaryIconRes(R$mipmap.icon_share_fb_4);
-                        break;
+                        return true;
                     case "twitter":
                         button.setIconRes(R$mipmap.icon_share_tt_3);
                         button.setSecondaryIconRes(R$mipmap.icon_share_tt_4);
-                        break;
-                }
-                result.add(button);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps, in their original order and with duplicates, only the enabled buttons. A null list
+     * gives an empty list; the given list is left untouched.
+     */
+    public static List<SocialButton> enabledOnly(List<SocialButton> buttons){
+        List<SocialButton> result = new ArrayList<>();
+        if (buttons != null) {
+            for (SocialButton button : buttons) {
+                if (button.isEnabled()) {
+                    result.add(button);
+                }
             }
         }
         return result;
@@ -160,4 +196,8 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
